The prescription details screen reacts to any successful delete result it is handed, even when nobody has pressed a button on it. Its view model is shared across the medicine cabinet graph, so a result left over from an earlier prescription can log a second deletion and send the user away from the one just opened. The screen should act on a delete result, success or failure, only after one of its own buttons has been pressed, and act on a success once per request. A request still running when the screen is recreated must still finish normally.

The screen gets its ButtonBarViewModel from the back stack entry of medicine_cabinet_graph, so the view model outlives any single visit to the screen. In onViewCreated the fragment observes viewModel.deleteResponse with viewLifecycleOwner, which means every new view registers a new observer. The success callback logs DELETE_PRESCRIPTION_SUBMITTED and calls navigateIfNotCurrent without asking where the result came from. If deleteResponse holds its last value, as an observable state on a view model probably does, each new observer receives the old outcome again.

Take a user who deletes prescription A and then opens prescription B while the graph entry is still alive. Under the present lines, B's view subscribes, the held success for A arrives, a second deletion is logged and the user is sent to medicine_cabinet_fragment without touching anything. With the new lines, resultRequested is false in the fresh fragment, so that success falls through and B stays open. A held failure behaves the same way: today it is formatted and logged again for B, and afterwards it is ignored.

The cleanest cure might be for the view model to hand out each result once, but that changes what deleteResponse means for every screen that shares the graph scope, and I would have to check those first. What this fragment can know for itself is whether the user has asked for anything here. A private flag, set when a button is pressed and consulted when a result arrives, answers that and leaves the shared view model alone. I considered setting it from the loading callback instead, but a loading state can be replaced before an observer sees it, and then a genuine success would be dropped.

The codes 0, 1 and 23 do not say which button leads to the deletion, so I record a press on all three. PrescriptionDetailsClickListener and ClickActionListener both act on the fragment they are given, so wrapping them in a small listener keeps their arguments and behaviour intact. The flag has to be set before the wrapped listener runs, because a result could come back synchronously from inside the click. Pressing a button that deletes nothing merely sets the flag, and without a result nothing follows from it.

Recreation is the case that could turn this into a regression. If the user presses delete and rotates the device while the request is running, the new fragment instance receives the success without having seen the press. I therefore save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer value with an older saved one.

A success clears the flag before logging and navigating, so the same value delivered to a later view of this fragment counts for nothing. A failure leaves it set. If two presses start two requests and the first fails, clearing it there would discard the success of the second and strand the user on a prescription that is gone. The price is that a failure can be logged again when the view is rebuilt, which already happens today if the value is held.

One gap remains: if an old success is still held, and the user presses a button and the view is rebuilt before a new request replaces that value, the old success is accepted. Closing that needs results tied to a request in the view model, which is a larger change. It also has to be checked whether the details screen stays on the back stack after the navigation, since going back to it would no longer bounce the user forward again. The spinner callback stays as it is, because it reflects the shared state and not an outcome.

A test should start the fragment with a success already held and assert that neither the event nor the navigation happens. It should then press a button, deliver a success and expect exactly one of each. A third case should press, recreate the fragment, deliver the success and expect the same single outcome. For failures, a held error should produce no log entry before a press, and a failure followed by a success after one press should still navigate.

@@ -2,8 +2,9 @@
  * Shows the button bar for one prescription in the medicine cabinet flow, using a
  * ButtonBarViewModel scoped to medicine_cabinet_graph so other screens of that graph share it. The
  * layout reads the view model through data binding. The buttons pass their clicks to listener
- * objects with fixed codes. When deleteResponse succeeds, the screen logs the deletion and returns
- * to the medicine cabinet screen.
+ * objects with fixed codes. When deleteResponse succeeds after a button was pressed here, the screen
+ * logs the deletion and returns to the medicine cabinet screen. Results that were already in the
+ * shared view model before that are ignored.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
@@ -31,6 +32,22 @@
 class PrescriptionDetailsFragment : BaseOnboardingFragment() {
     val viewModel: ButtonBarViewModel by viewModel(owner = { ViewModelOwner.from(findNavController().getBackStackEntry(R.id.medicine_cabinet_graph)) })
     private var binding: ButtonBarBinding? = null
+
+    // The view model outlives this screen, so deleteResponse may still hold the result for another
+    // prescription. Results only count once a button has been pressed here.
+    private var resultRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultRequested = savedInstanceState?.getBoolean(KEY_RESULT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the screen is recreated.
+        outState.putBoolean(KEY_RESULT_REQUESTED, resultRequested)
+    }
+
     override fun setupContent() {
         // Uses ?., so nothing is hidden if the binding is not set yet when the base class calls
         // this.
@@ -55,23 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancel and ok share one listener type, told apart only by the codes 0 and 1.
-        binding?.cancelButton?.setOnClickListener(PrescriptionDetailsClickListener(this, 0))
-        binding?.nextButton?.setOnClickListener(ClickActionListener(23, this))
-        binding?.okButton?.setOnClickListener(PrescriptionDetailsClickListener(this, 1))
+        binding?.cancelButton?.setOnClickListener(recordingRequest(PrescriptionDetailsClickListener(this, 0)))
+        binding?.nextButton?.setOnClickListener(recordingRequest(ClickActionListener(23, this)))
+        binding?.okButton?.setOnClickListener(recordingRequest(PrescriptionDetailsClickListener(this, 1)))
 
-        // On success it logs DELETE_PRESCRIPTION_SUBMITTED, then navigates unless
-        // medicine_cabinet_fragment is already current. Only a loading callback is given, and
-        // errors are formatted and logged.
+        // On a requested success it logs DELETE_PRESCRIPTION_SUBMITTED, then navigates unless
+        // medicine_cabinet_fragment is already current. Requested errors are formatted and logged;
+        // they keep the request open, as another one may still succeed.
         viewModel.deleteResponse.observeState(viewLifecycleOwner, {
-            requireBaseActivityFromFragment().tracker.logEvent(AnalyticsEvents.DELETE_PRESCRIPTION_SUBMITTED)
-            navigateIfNotCurrent(R.id.medicine_cabinet_fragment)
+            if (resultRequested) {
+                resultRequested = false
+                requireBaseActivityFromFragment().tracker.logEvent(AnalyticsEvents.DELETE_PRESCRIPTION_SUBMITTED)
+                navigateIfNotCurrent(R.id.medicine_cabinet_fragment)
+            }
         }, requireBaseActivityFromFragment()::showSpinner, onError = {
-            Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), it, null, "Error during removing prescription: ", it))
+            if (resultRequested) {
+                Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), it, null, "Error during removing prescription: ", it))
+            }
         })
 
     }
 
+    // Sets the flag first, because the wrapped listener may produce a result straight away.
+    private fun recordingRequest(listener: View.OnClickListener) = View.OnClickListener {
+        resultRequested = true
+        listener.onClick(it)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RESULT_REQUESTED = "result_requested"
     }
 }
